In delete mode the only sign that a template history entry is marked for deletion is the small tick in its checkbox. The rest of the row looks the same as rows that will be kept, so in a long list it is easy to misjudge what is about to go.

Make marked rows visibly faded while delete mode is on, with the checkbox still clear and every row back to normal outside delete mode. This should apply by default, and a screen should be able to choose the strength or turn it off. Existing callers must keep working unchanged.

When a row is bound, the adapter copies checkStates[position] into the checkbox, and that is the only thing it does with the state. Nothing else in the row depends on it, so the icon, type, data and timestamp of a marked entry look the same as those of an entry that stays. Since the mark leads to deletion, I want the row itself to carry the signal and not just one small widget.

Fading suits this best. File managers commonly dim items that are about to leave, so the meaning is easy to pick up. A tinted background is the obvious alternative, but it means swapping whatever background the layout gives the row, and then restoring it together with any padding or touch feedback it brings. It also needs a colour that works in every theme. Opacity needs no new resource and has an obvious neutral value, 1f.

I apply the alpha to the icon and the three text views, not to the row or the item view. RecyclerView's default item animator animates the alpha of the item view and sets it back to full when it finishes, so a fade placed there could vanish after a change animation. Working on the children avoids that. It also leaves the checkbox out, which keeps the tick at full strength on the rows where it matters most. The holder keeps those four views in one list, fadingViews, so the fading code does not have to name each of them.

The condition needs both parts: delete mode on and the box ticked. The checkbox is only visible in delete mode, but its checked value is still written on every bind. If a true is left in checkStates after delete mode ends, the box is hidden and yet still checked, and fading on the tick alone would leave a dim row with no visible reason. Reading TemplateHistoryFragment.isDeleteMode alongside the tick rules that out.

Recycling is the next concern. A holder that last showed a marked row can come back for an unmarked one, so the full value has to be written explicitly and not merely skipped. The helper therefore always assigns an alpha, either checkedRowAlpha or 1f. The bind already sets isChecked every time for the same reason, and the call belongs right after that assignment.

Binding may not be the only moment when the tick changes. The checkbox could be flipped directly, either by a touch on it or by the click handling, and I still have to check whether every such path rebinds the row. To be independent of that, I register a checked-change listener once, when the holder is created, and it runs the same helper. The listener alone would not be enough, because a CheckBox only notifies when its value actually changes. A row whose box is already ticked when delete mode flips would get no callback, so the explicit call during bind has to stay. When both fire in one bind, the second simply writes the same alpha again.

Take checkStates holding false and true, with delete mode on. Today position 0 shows an empty box and position 1 a ticked one, and the adapter sets no opacity on the content of either. With the fade, position 0 gets 1f on its icon and texts, and position 1 gets 0.4f on them, while its checkbox is untouched. With delete mode off and the same list, position 1 is bound with a checked but hidden box. The condition fails and its content is written back to 1f.

The strength becomes a constructor parameter placed last, with a default from a companion constant. TemplateHistoryFragment builds the adapter, and because the new parameter comes after the existing ones and has a default, that call compiles as before and picks up the fade without further work. Passing 1f makes the marked and unmarked values equal, which turns the effect off without a separate flag. I do not clamp the value; the comment on the parameter says that 1f means no fading, and a sensible fraction is up to the caller.

Leaving delete mode needs a rebind before the rows return to full opacity. That is no new demand, since the checkbox's visibility also depends on the mode and rows have to be bound again for it to disappear. The class comment describes what a row shows in delete mode, so it should mention the fade too, along with the fact that the checkbox is exempt.

A test should bind a ticked row in delete mode and expect 0.4f on the icon and all three texts, with the checkbox still at 1f. It should then rebind the same holder to an unticked position and expect 1f, which covers recycling. Two more cases are worth having: a ticked state with delete mode off stays at 1f, and toggling the checkbox directly on a bound holder updates the fade without another bind. A last case with checkedRowAlpha set to 1f confirms that a screen can opt out.

@@ -4,6 +4,9 @@
  * is a parallel list read by position, so it must have at least as many entries as items. Taps go
  * to ActionClickListener, and long presses go to TemplateHistoryLongClickListener, which turns
  * delete mode on.
+ *
+ * While delete mode is on, the icon and texts of a checked row are faded to checkedRowAlpha, so
+ * entries marked for deletion stand out from those that stay. The checkbox itself is never faded.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.adapters
 
@@ -24,15 +27,28 @@
     val activity: Activity,
     val items: ArrayList<TemplateHistoryModel> ,
     val onLongPress: () -> Unit,
-    val checkStates: ArrayList<Boolean>
+    val checkStates: ArrayList<Boolean>,
+    // Opacity of the content of a checked row in delete mode; 1f turns the fading off.
+    val checkedRowAlpha: Float = DEFAULT_CHECKED_ROW_ALPHA
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Clearly dimmer than an unchecked row, but the text can still be read.
+        const val DEFAULT_CHECKED_ROW_ALPHA = 0.4f
+    }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.file_item_view, parent, false)
-        return HistoryViewHolder(view)
+        val holder = HistoryViewHolder(view)
+
+        // Keeps the fade in step with the tick when the checkbox changes without a new bind.
+        holder.checkBox.setOnCheckedChangeListener { _, _ ->
+            applyCheckedFade(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +74,10 @@
         // row's checked state.
         item.checkBox.isChecked = checkStates[position]
 
+        // The checkbox only notifies when its value changes, so a recycled holder or a flipped
+        // delete mode needs this explicit call.
+        applyCheckedFade(item)
+
 
         // Both listeners are rebuilt here so they carry this row's current position rather than
         // one from an earlier bind.
@@ -70,6 +90,18 @@
     }
 
 
+
+    // Fades the views inside the row and not the item view, because RecyclerView's item animator
+    // changes the alpha of the item view and resets it. The full value is always written back, so
+    // a recycled holder does not stay faded.
+    private fun applyCheckedFade(holder: HistoryViewHolder) {
+        val isMarked = TemplateHistoryFragment.isDeleteMode && holder.checkBox.isChecked
+        val contentAlpha = if (isMarked) checkedRowAlpha else 1f
+
+        for (view in holder.fadingViews) {
+            view.alpha = contentAlpha
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -85,6 +117,10 @@
         val checkBox= itemView.findViewById<CheckBox>(R.id.checkbox)
         val timestampText:TextView=itemView.findViewById(R.id.timestamp)
 
+        // Everything that fades on a checked row. The checkbox is left out so that its tick stays
+        // clear.
+        val fadingViews: List<View> = listOf(icon, typeText, dataText, timestampText)
+
     }
 
 }
